The Eid category list always opens at its first row, so a screen that wants to send the user straight to a specific Eid topic (for example the last one) has no way to do so. Hosts should be able to open the list already scrolled to a chosen row.

Today the fragment takes no arguments at all. `onCreateView` builds the seven-entry `listItem`, attaches a `LinearLayoutManager` and the `CategoryAdapter`, and the list starts at position 0. Position 0 is eid1 and position 6 is eid7. The only way the program creates this fragment is the plain `new EidcategoryFragment()`, so nothing can ask for a different starting row.

The standard fragment pattern fits this best: a static factory that puts the wanted position into the arguments `Bundle`, and a read of that value in `onCreateView` after the adapter is set. Arguments survive fragment recreation, which a setter or a constructor parameter would not. The public no-argument constructor stays, because the framework needs it and `CategoryActivity` already uses it. Without arguments, `getArguments()` returns null and the list behaves exactly as it does now.

The requested position is only applied when it lies in 0..`listItem.size() - 1`. A bad value from a caller is then simply ignored rather than passed to `scrollToPosition`. I also skip the scroll when `savedInstanceState` is non-null. After a configuration change the RecyclerView probably restores the user's own scroll position, and forcing the initial row again would undo it. When a fragment comes back from the back stack, its saved view state is probably restored after `onCreateView`, so the user's position should still win there too. That still needs checking on a device. The click listener is untouched: a tap still maps its position into `listItem` and starts `ContentActivity` with the model as the "value" extra.

Examples: `newInstance(6)` opens with the eid7 row scrolled into view. `newInstance(9)` and `newInstance(-1)` fall outside the seven entries and leave the list at the top, as does `new EidcategoryFragment()`. A test should check that the factory stores the position in the arguments, and that an out-of-range value neither throws nor scrolls.

@@ -31,8 +31,22 @@
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public EidcategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the list scrolled to the given row, e.g. 6 for eid7. Positions
+     * outside the list are ignored and the list starts at the top.
+     */
+    public static EidcategoryFragment newInstance(int initialPosition) {
+        EidcategoryFragment fragment = new EidcategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +72,14 @@
         mAdapter = new CategoryAdapter(listItem);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Only on first creation, so a restored scroll position is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+            if (initialPosition >= 0 && initialPosition < listItem.size()) {
+                mRecyclerView.scrollToPosition(initialPosition);
+            }
+        }
         mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
